A stored file can be fetched from a provider using a connection that the caller supplies, but there is no matching way to send one. Uploads always go out with the current user's session, so code holding a session for another provider can read from it and not write to it.

Uploading should accept a caller-supplied connection on the same terms as downloading: the given session is used for that one transfer, and no connection means the current session. Path handling and the returned response text should match today's upload. Existing upload and download calls must keep working as they do.

The stream functions are lopsided. getStreamConnection takes a path and a Serializable connection, casts a non-null connection to LoocupSession and reads the provider, connection code, self-signed flag, hash key, protocol and refresh code from it. sendStream has no such parameter. Its call to putResourceHTTP is fixed to sessionManager.getLoocupSession(), so the destination of an upload is always whatever the current session points at.

The cause is only in this class. putResourceHTTP already receives the session as its last argument, so the remote call is not what limits us; sendStream simply never offers a choice. A caller that holds a session for a second provider can download from it, but to upload there it would have to change the session that the session manager hands out, which affects everything else relying on that session. Passing the session for a single transfer is much cleaner.

I add sendStreamConnection, with the parameters of sendStream in the same order and the connection last, which is also where getStreamConnection has it. I keep the parameter type as Serializable rather than LoocupSession. The download variant accepts it that way, and a caller that treats the connection as an opaque value should be able to hand the same object to both directions without a cast of its own.

The body of sendStream does two things I do not want to write twice: it completes the parent path with a separator, and it reads the whole response into a string. I move that body into a private putStream that takes a LoocupSession, and both public methods become one-line calls to it. Copying the body would be shorter to think about, but the two uploads could then drift apart in how they build paths, and that difference would be hard to notice from outside.

The choice between a given connection and the current session also belongs in one place. Today it is an if inside getStreamConnection followed by a second, nearly identical getRemoteResource call. I put the rule in a private resolveSession: a null connection gives sessionManager.getLoocupSession(), anything else is cast to LoocupSession. The download variant then needs a single remote call, and upload and download cannot disagree about what null means.

Take an upload with parentPath "dir", fileName "a.txt" and a session B, while the current session is A, on a path whose separator is "/". At present the only available call is sendStream, which turns the path into "dir/" and passes A to putResourceHTTP, so the file goes to A's provider. With the new method the path still becomes "dir/", but B is passed. Calling sendStream with the same three arguments still passes A.

For the null case, sendStreamConnection with a null connection resolves to A and reaches putStream with exactly the arguments sendStream would give it. On the download side, getStreamConnection("dir/a.txt", null) reads its parameters from A before and after, and with B it reads them from B. The one internal difference is that the fallback asks the session manager for the session once instead of once per parameter. All the values then come from the same session object, which is what the call means anyway.

A connection of the wrong type fails the way it does for downloads. If somebody passes a String, the cast in resolveSession throws ClassCastException. For the upload this happens before putStream is entered, so nothing has been sent and the input stream has not been touched. I considered silently falling back to the current session in that case and rejected it: the file would land at a provider the caller did not ask for, and the caller would get an ordinary response back.

Stream ownership does not move. The try-with-resources in putStream covers the response stream and the Scanner, as it does in sendStream now, and the caller's input stream is not among those resources. The new method therefore makes no promise about closing it that sendStream does not make. The response text is produced by the same Scanner lines, so an empty body still gives an empty string for both uploads.

I mark the new method with StreamConnectionFunction, because that is the annotation the download variant carries and a service method without one is probably not reachable through the service layer. This puts a second method under that annotation in the class. The two differ in name, parameters and return type, so a lookup that considers any of these can separate them, but how the lookup chooses still has to be checked before this goes in. The existing annotations and signatures stay as they are.

Two comments need attention. The one on the sessionManager field says that the stream methods read every remote-call parameter from the current session, which is already too strong for getStreamConnection and would be wrong for uploads as well, so I qualify it. The class header mentions a session passed in by the caller without saying for which direction; I make it say that both the upload and the download have such a variant.

A test should replace the session manager with one returning a known session A and capture the session that reaches the provider call. It should pin down that sendStream uses A, that sendStreamConnection uses B when given B and A when given null, and that a connection of another type raises ClassCastException without any remote call. It should also compare the path sent by both uploads for "dir" and "dir/", which must be "dir/" in all four cases. For getStreamConnection, one case with B and one with null are enough to show that sharing the rule has not altered the download. As the provider calls are static, the test probably needs a small local HTTP endpoint or a mocking tool that can intercept them.

@@ -4,7 +4,8 @@
  * transformer, binds the connection to it, transforms the FUN and closes the connection in a
  * finally block. The table and tree transforms also receive the injected mask flag. The stream
  * functions do not use the factory. They move resources over HTTP with the LoocupSession held by
- * SessionManager, or with one passed in by the caller. No state is kept between calls apart from
+ * SessionManager; the upload and the download each have a variant that uses a session passed in by
+ * the caller instead. No state is kept between calls apart from
  * the injected fields.
  */
 package com.telbetix.internalservices.wupdefault;
@@ -88,13 +89,30 @@
 
     /**
      * Supplies the current LoocupSession, from which the stream methods read every remote-call
-     * parameter.
+     * parameter unless the caller passes a session of its own.
      */
     @Inject
     private SessionManager sessionManager;
 
     public SessionManager getSessionManager() {
         return sessionManager;
+    }
+
+    /**
+     * Picks the session for a stream call that accepts a connection. Upload and download share
+     * this rule, so the same connection value means the same thing in both directions.
+     *
+     * @param connection
+     *            the LoocupSession to use, or null for the current session
+     * @return the session from which the remote-call parameters are read
+     */
+    private LoocupSession resolveSession(Serializable connection) {
+        if (null == connection) {
+            return sessionManager.getLoocupSession();
+        }
+        // A non-null connection must be a LoocupSession, or the cast throws ClassCastException.
+        // Falling back to the current session here would reach a provider nobody asked for.
+        return (LoocupSession) connection;
     }
 
     @Inject
@@ -536,6 +554,31 @@
     @FunctionDescription("Transfer an input stream into a path")
     @StreamFunction
     public String sendStream(InputStream inputStream, String parentPath, String fileName) throws Exception {
+        return putStream(inputStream, parentPath, fileName, sessionManager.getLoocupSession());
+    }
+
+    @FunctionDescription("Transfer an input stream into a path using a connection")
+    @StreamConnectionFunction
+    public String sendStreamConnection(InputStream inputStream, String parentPath, String fileName, Serializable connection) throws Exception {
+        // With no connection given, the call behaves exactly like sendStream.
+        return putStream(inputStream, parentPath, fileName, resolveSession(connection));
+    }
+
+    /**
+     * Uploads the stream with the given session. Both public upload methods end here, so they
+     * build the target path and read the response in the same way.
+     *
+     * @param inputStream
+     *            the content to upload
+     * @param parentPath
+     *            the target directory, with or without a trailing separator
+     * @param fileName
+     *            the name of the file to write in that directory
+     * @param loocupSession
+     *            the session used for the remote call
+     * @return the whole response body, or "" when it is empty
+     */
+    private String putStream(InputStream inputStream, String parentPath, String fileName, LoocupSession loocupSession) throws Exception {
 
         // The separator is chosen from the path itself and appended only when missing: with "/" as
         // separator, "dir" becomes "dir/" and "dir/" is left as is. parentPath must not be null,
@@ -545,7 +588,7 @@
             parentPath += separator;
         // Try-with-resources closes both the Scanner and the stream returned by the upload,
         // whether reading succeeds or throws.
-        try (InputStream is = TelbetixProviderCall.putResourceHTTP(fileName, inputStream, parentPath, sessionManager.getLoocupSession());
+        try (InputStream is = TelbetixProviderCall.putResourceHTTP(fileName, inputStream, parentPath, loocupSession);
                 Scanner s = new Scanner(is).useDelimiter("\\A")) {
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
             // response body as one string; an empty body gives "".
@@ -568,19 +611,11 @@
     @StreamConnectionFunction
     public InputStream getStreamConnection(String path, Serializable connection) throws Exception {
 
-        // A non-null connection must be a LoocupSession, or the cast throws ClassCastException. It
-        // is used in place of the session manager's session.
-        if (null != connection) {
-            LoocupSession loocupSession = (LoocupSession) connection;
-            return TelbetixProviderCall.getRemoteResource(loocupSession.getTelbetixProvider(), path, loocupSession.getConnectionCode(), loocupSession.getHTTPSSelfSigned(),
-                    loocupSession.getHashKey(), loocupSession.getProtocol(), loocupSession.getRefreshCode());
-        }
-
         // With no connection given, the call behaves exactly like getStream and uses the current
         // session.
-        return TelbetixProviderCall.getRemoteResource(sessionManager.getLoocupSession().getTelbetixProvider(), path, sessionManager.getLoocupSession().getConnectionCode(),
-                sessionManager.getLoocupSession().getHTTPSSelfSigned(), sessionManager.getLoocupSession().getHashKey(), sessionManager.getLoocupSession().getProtocol(),
-                sessionManager.getLoocupSession().getRefreshCode());
+        LoocupSession loocupSession = resolveSession(connection);
+        return TelbetixProviderCall.getRemoteResource(loocupSession.getTelbetixProvider(), path, loocupSession.getConnectionCode(), loocupSession.getHTTPSSelfSigned(),
+                loocupSession.getHashKey(), loocupSession.getProtocol(), loocupSession.getRefreshCode());
     }
 
     @FunctionDescription("Call to Telbetix Provider")
